A task that fails or is cancelled mid-run gets the wrong callbacks today. When a task is cancelled while doInBackground is still running, its result is still posted to onPostExecute after onCanceled has already been queued, so the UI sees both. When doInBackground throws, the exception is rethrown on the pool thread and no callback reaches the main thread. Each task should get exactly one main-thread callback: a result, a failure or a cancellation. Tasks should be able to handle their own failures, and tasks that don't should still fail loudly.

Right now the Callable inside executeTask does two things. It calls task.doInBackground(), and then it calls deliverResult, which posts onPostExecute to mainHandler. All of this happens inside call, before FutureTask has recorded any outcome. The FutureTask subclass overrides done. There it calls get() and reacts to the exceptions: a CancellationException or InterruptedException leads to abort and deliverCancel, and an ExecutionException is wrapped in a new RuntimeException and thrown.

The first weakness is the ordering. Posting the result from inside call means delivery happens whether or not the future ends up cancelled. Take a Task<Long> of the kind the dialog code submits. Suppose someone calls cancel(true) while doInBackground is working. FutureTask moves to the cancelled state and runs done on the cancelling thread. get() throws CancellationException, so abort runs and onCanceled is posted. The worker thread is interrupted but may still finish. If doInBackground returns, say, 42L, call goes on to post onPostExecute(42L). FutureTask then ignores the value because the state is no longer new, but the Runnable is already in the main looper's queue. The main thread runs onCanceled and then onPostExecute(42L). A task that was cancelled reports success anyway.

The second weakness is the failure path. Suppose doInBackground throws an IllegalStateException. FutureTask.run catches it, records it, and runs done on the pool thread. get() throws ExecutionException, and done throws a RuntimeException with the original cause. That exception escapes done, escapes FutureTask.run and escapes the pool worker. It ends that worker thread, and under the default Android uncaught-exception handler it probably takes the process down as well. No callback reaches the main thread. A task has no way to learn that it failed and recover, for example by showing an error state.

The fix for ordering is to move delivery out of call and into done. The Callable will only return task.doInBackground(). In done, the success path becomes: get() returns the value, then deliverResult is called with it. done runs only after FutureTask has settled into exactly one terminal state, so exactly one of three branches runs. The normal-completion path posts onPostExecute, the ExecutionException path posts a failure, and the CancellationException path posts onCanceled. A cancel that wins the race means get() throws and no result is ever posted. A cancel that loses the race returns false and done has already chosen the success branch. Either way the two outcomes can no longer overlap.

An alternative the code suggests is to keep posting from call and have the posted Runnable check future.isCancelled() before it calls onPostExecute. That still leaves the result posted early. It would need the Runnable to reach the future, which is built after the callable. It also does nothing for failures. Delivering from done is simpler because done is the one place that knows the final state.

For failures I want a main-thread callback that mirrors onPostExecute and onCanceled. Task gets a new method, onError(Throwable). TaskExecutor gets a postError instance method and a static deliverError, following the existing pairs of postResult/deliverResult and postCancel/deliverCancel. The ExecutionException branch will log, print the trace, unwrap the cause and pass it to deliverError. It will not throw. I take the cause when it is not null and otherwise fall back to the ExecutionException itself. FutureTask always supplies a cause, but the fallback costs nothing.

The default body of onError matters for existing subclasses. MarketDataLoader and the anonymous Task<Long> in the dialog override doInBackground and onPostExecute but know nothing about onError. If the default were empty, a failure that used to crash loudly would now vanish silently. That is a worse change than the one I am fixing. So the default onError throws new RuntimeException("An error occured while executing doInBackground()", error), with the same message text and the same original cause as the exception done throws today. For a task that does not override it, a failure still surfaces as that RuntimeException. The difference is that it is now thrown from the main looper instead of from a pool thread, and the pool worker survives. A task that overrides onError can handle the failure itself.

Errors thrown by doInBackground, as opposed to exceptions, go the same way. FutureTask catches any Throwable, so they arrive as the cause of an ExecutionException. That is why the parameter type is Throwable and not Exception.

The cancellation and interruption branches stay as they are. They still call abort on whatever thread runs done and still post onCanceled. I only put the success delivery inside the try, right after get(). Because deliverResult runs only when get() returns normally, none of the catch blocks can fall through into a result delivery. I don't need extra return statements or a variable declared outside the try.

One timing detail changes in a way a caller could notice. Before, onPostExecute was queued before the future was marked done. Now it is queued after the future is marked done, from within done, on the pool thread. A background thread blocking on the returned FutureTask's get() may therefore wake up a moment before the Runnable is posted instead of after. Nothing on the main thread can observe the difference, because the main thread runs the Runnable in the same order relative to its own work. The returned future's own get() still gives back the value from doInBackground, since call now returns it directly instead of passing it through deliverResult. The value is the same.

Several comments become false and need fixing. The header says the Callable passes the result to deliverResult and lists only onPostExecute and onCanceled. The comment above the Callable says onPostExecute is queued before the future is marked done. The comment in the ExecutionException branch says the failure is rethrown from done. I will rewrite all three to describe the new single-callback flow. The comment on done about which thread runs it stays true as written. So does the comment on postResult about returning at once.

postError is generic in T so it accepts the Task<T> that done already holds. deliverError is a static taking a TaskExecutor, following the shape of deliverCancel, which also delegates to the instance method. I also switch the ExecutionException log call to String.valueOf(e.getMessage()), matching the other branches. The ExecutionException message is normally the cause's toString, but using the same form everywhere keeps the branches uniform.

A test should pin down three outcomes on a looper-driven main thread. First, a task that returns 42L and is not cancelled gets exactly one onPostExecute(42L) and no other callback. Second, a task whose doInBackground blocks until after cancel(true) is called, and then returns a value, gets abort and one onCanceled and never onPostExecute. Third, a task that throws an IllegalStateException and overrides onError receives that same instance on the main thread, and the pool can still run a second task afterwards. A fourth case should check that a task without an onError override produces a RuntimeException with the message "An error occured while executing doInBackground()" and the original cause when the main looper runs.

@@ -1,9 +1,10 @@
 /*
- * Runs Task objects on a shared cached thread pool and posts their results or cancellation back to
- * the main thread through a static main-looper Handler. executeTask wraps a Task in a Callable
- * that calls doInBackground and passes the result to deliverResult, which posts onPostExecute. The
- * wrapping FutureTask's done hook checks the outcome. On cancellation or interruption it calls
- * abort on the current thread and posts onCanceled. The pool lives in a static field that the
+ * Runs Task objects on a shared cached thread pool and posts their results, failures or
+ * cancellation back to the main thread through a static main-looper Handler. executeTask wraps a
+ * Task in a Callable that only calls doInBackground. The wrapping FutureTask's done hook checks
+ * the outcome once the future is complete and posts exactly one callback: onPostExecute with the
+ * result, onError with the failure, or onCanceled. On cancellation or interruption it first calls
+ * abort on the current thread. The pool lives in a static field that the
  * constructor creates, so getInstance must run before executeTask. After shutdownExecutor, a new
  * TaskExecutor must be built before executeTask is called again.
  */
@@ -70,14 +71,13 @@
      * 任务分发线程后，主线程可以做一些其他的事情，
      */
     public <T> FutureTask<T> executeTask(final Task<T> task) {
-        // The result is posted to the main thread from inside call, so onPostExecute is queued
-        // before the future is marked done.
+        // The callable only computes the result. Delivery happens in done, after the future is
+        // complete, so a task cancelled while doInBackground runs never reaches onPostExecute.
         final Callable<T> callable = new Callable<T>() {
             @Override
             public T call() {
                 //在后台线程
-                final T result = task.doInBackground();
-                return deliverResult(TaskExecutor.this, task, result);
+                return task.doInBackground();
             }
         };
         // done runs on whichever thread completes the future: the pool thread after call returns
@@ -89,7 +89,10 @@
                 //这里的执行线程还是子线程
                 try {
                     //如果任务被取消，那么get方法会抛出一个CancellationException异常
-                    get();
+                    final T result = get();
+                    // Only a future that completed normally reaches this point and delivers its
+                    // result; a failure or a cancellation is handled below instead.
+                    deliverResult(TaskExecutor.this, task, result);
                 } catch (InterruptedException e) {
                     // An interrupted get is handled like a cancellation: abort runs on this thread
                     // and onCanceled is posted.
@@ -98,12 +101,13 @@
                     deliverCancel(TaskExecutor.this, task);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    Log.e(TaskExecutor.getTag(), e.getMessage());
+                    Log.e(TaskExecutor.getTag(), String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    // A failure in doInBackground or in posting the result is rethrown with its
-                    // original cause from done, on the thread that completes the future.
-                    throw new RuntimeException(
-                            "An error occured while executing doInBackground()", e.getCause());
+                    // A failure in doInBackground is posted to onError on the main thread with its
+                    // original cause instead of being thrown here, where it would end the pool
+                    // thread.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    deliverError(TaskExecutor.this, task, cause);
                 } catch (CancellationException e) {
                     // A future cancelled through cancel ends here, and abort runs on the thread
                     // that cancelled it.
@@ -143,6 +147,16 @@
         });
     }
 
+    /** doInBackground 失败后，在UI线程执行 onError */
+    public final <T> void postError(final Task<T> task, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onError(error);
+            }
+        });
+    }
+
     /**
      * 发送result到主线程
      */
@@ -158,6 +172,13 @@
         taskExecutor.postCancel(task);
     }
 
+    /**
+     * 发送失败原因到主线程
+     */
+    public static <T> void deliverError(TaskExecutor taskExecutor, Task<T> task, Throwable error) {
+        taskExecutor.postError(task, error);
+    }
+
     public static String getTag() {
         return "TaskExecutor";
     }
@@ -172,6 +193,14 @@
         }
 
 
+        /**
+         * doInBackground 抛出异常时，在主线程中执行。
+         * 默认在主线程重新抛出，子类覆盖后可以自行处理失败。
+         */
+        public void onError(Throwable error) {
+            throw new RuntimeException("An error occured while executing doInBackground()", error);
+        }
+
         /** 任务被取消后，在主线程中执行 */
         public void onCanceled() {
         }
